Decoding an image analysis fails outright when the payload has no IsTransparent entry, even when every other field is present. Input without that entry should decode as not transparent. The other four fields stay required, and the encoded output stays the same.

Right now deserialize sets one bit in seenFields for each element it reads. After the loop it compares seenFields & 31 with 31, and calls throwMissingFieldException with 31 as the required mask. The static initializer adds all five elements with false for optional. So a payload that reports everything except transparency fails as a whole. In ImageResponseDataSerializer the analysis is decoded as element 3 of the response, so one missing flag probably makes the whole surrounding response fail as well. Transparency is a plain boolean with an obvious neutral value, unlike the two colour strings, which have no safe fallback.

The loop already starts isTransparent at false, and its branch is the only place that changes it. So nothing in the loop has to change. I only need to take bit 8 out of the required mask: 31 minus 8 is 23, binary 10111. I pass 23 both to the comparison and to throwMissingFieldException. The error then still names the missing fields correctly and never names IsTransparent. I also mark IsTransparent as optional in the descriptor so that it describes what the decoder really accepts. I considered making TextColor optional too, or deriving it from dominantColorIsDark. But that would mean inventing a colour value, so I leave the strings required.

serialize keeps writing all five elements unconditionally, so the encoded form does not change. childSerializers and the element order do not change either. The file's header comment and the comment just before construction both claim that all five elements were read. I have to correct both, and also the comment in the static block.

Two examples show the behaviour. Input without IsTransparent leaves seenFields at 23. Today 23 & 31 is 23, not 31, so it throws. With the new check 23 & 23 equals 23, so it passes and isTransparent is false. Input without TextColor leaves seenFields at 15. That throws today, and it still throws, because 15 & 23 is 7. A test should cover three cases: decoding without IsTransparent succeeds, decoding without TextColor still fails, and a round trip with isTransparent set to true keeps the value.

@@ -2,7 +2,8 @@
  * Converts ImageAnalyse to and from any kotlinx.serialization format by walking a five-element
  * descriptor built once in the static initializer. serialize writes the elements in index order 0
  * to 4. deserialize accepts them in whatever order the decoder reports, records each one in a bit
- * mask, and rejects input that lacks any of them. The element indexes, the child serializer array,
+ * mask, and rejects input that lacks any of them except IsTransparent, which falls back to false.
+ * The element indexes, the child serializer array,
  * the descriptor names and the field assignments must stay aligned: for example, index 1 is
  * DominantColor and a string in every one of them.
  */
@@ -95,15 +96,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input without TextColor leaves seenFields at 15, and 15 & 31 is not 31, so the
-        // missing-field exception is raised; that call always throws, so the throw null after it
-        // is never reached.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, descriptor);
+        // IsTransparent (bit 8) is optional, so only the other four bits, 23 in total (binary
+        // 10111), are required. Example: input without TextColor leaves seenFields at 15, and
+        // 15 & 23 is 7, not 23, so the missing-field exception is raised; that call always throws,
+        // so the throw null after it is never reached. Input without IsTransparent gives 23 and
+        // passes, with isTransparent still at its initial false.
+        if (23 != (seenFields & 23)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 23, descriptor);
             throw null;
         }
-        // Reaching this point means all five elements were decoded, so both string fields hold
-        // decoded values.
+        // Reaching this point means the four required elements were decoded, so both string
+        // fields hold decoded values.
         ImageAnalyse imageAnalyse = new ImageAnalyse();
         imageAnalyse.isImageDark = isImageDark;
         imageAnalyse.dominantColor = dominantColor;
@@ -120,13 +123,13 @@
 
     static {
         INSTANCE = new ImageAnalyseSerializer();
-        // All five elements are added with false for optional, so every one is required when
-        // decoding.
+        // IsTransparent is added with true for optional and defaults to false when absent; the
+        // other four elements are added with false, so they are required when decoding.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.javascript.ImageAnalyse", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("IsImageDark", false);
         pluginGeneratedSerialDescriptor.addElement("DominantColor", false);
         pluginGeneratedSerialDescriptor.addElement("DominantColorIsDark", false);
-        pluginGeneratedSerialDescriptor.addElement("IsTransparent", false);
+        pluginGeneratedSerialDescriptor.addElement("IsTransparent", true);
         pluginGeneratedSerialDescriptor.addElement("TextColor", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
